The start launches the app's launcher activity under Robolectric and prints what the first screen shows: the action bar, the drawer sections, the four tiles and the guide button. It never tries any of them, so it cannot tell you where a tile or the guide button leads, or whether pressing it does anything. The start should also press each tile and the guide button and print the outcome: which activity opens, or, if none does, what the action bar says afterwards. Each press should start from an untouched first screen.

Today `start()` builds an intent for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, resolves the first match through the package manager, and builds that activity with `Robolectric.buildActivity(activityClass, launch).setup()`. It calls `Screen.idle()` and then only reads views. Each tile gives a line such as "tile: <title> - <detail>", and the guide button gives "button: <text>". That describes how the screen looks but not what it does. A tile whose click listener is missing, or one that opens the wrong activity, reads exactly the same as a working one. The first screen is a menu, and its tiles and button exist to be pressed, so the start leaves out what matters most about them.

I want the start to press each of the four tiles and the guide button and print one line per press. The simplest way would be to click the views on the activity that has already been read. I am not doing that. A press may replace a fragment or change the action bar, and then the second press would run against a screen the first one changed, so the result would depend on the order of the presses. The start already holds `activityClass` and `launch`, so building a fresh activity for each press is cheap. Each press then starts from the same first screen the launcher gives. This needs no refactoring of the launch code, because the existing locals are passed to a small private `press` method.

Inside `press`, `performClick()` returns false when the view has no click listener, and I print that as "nothing happens". When the click is handled, I drain the looper again so posted work runs. I then ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent the press started. There are three outcomes. With no intent, the press stayed on this activity, probably by swapping a fragment, so I print the action bar title after the press. An explicit intent names its target class. An implicit intent, such as one that opens a browser, has no component, so I print its action and, if it has one, its data. The view is named by `getResources().getResourceEntryName(id)`, which gives readable names like main_button_1 without a second table of labels.

The tile ids now appear in two loops: the existing print loop and the new press loop. So I move the inline array into a `TILES` field and have both loops use it. The print loop keeps the same ids in the same order, so its output does not change. The guide button is pressed separately after the tiles, and all existing output lines come first, unchanged. `Shadows` needs a new import from Robolectric, which the file already depends on. `press` declares `throws Exception`, like `start`, because it calls `Screen.idle()` and builds activities the same way `start` does.

Some edge cases need care. If a tile id cannot be found, `findViewById` returns null, and `press` fails with a NullPointerException. The print loop already fails the same way before the presses are reached, so this adds no new failure mode. If a press starts more than one activity, only the first is reported, which is enough for a first screen. A press that opens a dialog would read as "stays" with an unchanged title. That is an honest description of the screen, if not a complete one.

Here is one example. Suppose main_button_1 has a listener that starts an explicit activity. Today that tile gives only "tile: <title> - <detail>". With the change, it also gives "press main_button_1: opens" followed by the target's class name. A tile with no listener now adds "press main_button_2: nothing happens", where before it printed only its text. A guide button that fires an implicit view intent gives "press guide_button: opens action android.intent.action.VIEW on" followed by its URI.

The file header and the class comment both say what the start prints, so both need a line about the presses. Otherwise they would describe only the read-only part. The launcher lookup and its documented IndexOutOfBoundsException stay as they are. Because the start prints rather than asserts, the thing to check after the change is the output itself. It should hold one press line for each of main_button_1 to main_button_4 and one for guide_button, after the unchanged lines.

@@ -2,7 +2,8 @@
  * Starts the app as a device launcher would, by asking the package manager for this package's
  * LAUNCHER activity and building it under Robolectric. Once the main looper has drained, it prints
  * the action bar title and items, the drawer's sections, each tile's title and detail, and the
- * guide button's text, so the first screen can be read without a device.
+ * guide button's text. It then presses each tile and the guide button on a freshly started screen
+ * and prints where each press leads, so the first screen can be read and tried without a device.
  */
 package com.dk.schultz.ug.droid;
 
@@ -19,14 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The start: does the host's part. It launches under Robolectric the launcher activity that the
- * manifest names and prints what the screen shows. Its name keeps it out of the test run; README
- * gives the command that runs it.
+ * manifest names, prints what the screen shows and where its tiles and guide button lead. Its name
+ * keeps it out of the test run; README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The four tiles of the first screen, in the order they are printed and pressed. */
+    private static final int[] TILES =
+            {R.id.main_button_1, R.id.main_button_2, R.id.main_button_3, R.id.main_button_4};
 
     @Test
     public void start() throws Exception {
@@ -54,12 +60,42 @@
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             System.out.println("drawer section: " + drawer.getAdapter().getItem(i));
         }
-        for (int id : new int[]{R.id.main_button_1, R.id.main_button_2, R.id.main_button_3, R.id.main_button_4}) {
+        for (int id : TILES) {
             View tile = activity.findViewById(id);
             System.out.println("tile: "
                     + ((TextView) tile.findViewById(R.id.main_menu_button_skeleton_title)).getText() + " - "
                     + ((TextView) tile.findViewById(R.id.main_menu_button_skeleton_detail)).getText());
         }
         System.out.println("button: " + ((TextView) activity.findViewById(R.id.guide_button)).getText());
+
+        // Each press gets its own freshly started first screen, so no press sees what another changed.
+        for (int id : TILES) {
+            press(activityClass, launch, id);
+        }
+        press(activityClass, launch, R.id.guide_button);
+    }
+
+    /**
+     * Starts the launcher activity anew, presses the view with the given id and prints where the
+     * press leads: the activity it opens, or the action bar title when it stays on this screen.
+     */
+    private static void press(Class<? extends Activity> activityClass, Intent launch, int id) throws Exception {
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        Screen.idle();
+        String name = activity.getResources().getResourceEntryName(id);
+        if (!activity.findViewById(id).performClick()) {
+            System.out.println("press " + name + ": nothing happens");
+            return;
+        }
+        Screen.idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("press " + name + ": stays, action bar title: " + activity.getActionBar().getTitle());
+        } else if (next.getComponent() != null) {
+            System.out.println("press " + name + ": opens " + next.getComponent().getClassName());
+        } else {
+            System.out.println("press " + name + ": opens action " + next.getAction()
+                    + (next.getData() != null ? " on " + next.getData() : ""));
+        }
     }
 }
